Once a fund detail is built, the status and currency codes that came from the query are gone. Only the translated values remain. A screen or rule that needs the original code, such as "3" or "Bloq" for a blocked fund or "245" for dollars, has to work backwards from the Spanish label. Nothing tells a caller whether the estado or moneda it reads is a translated label or an unrecognised code passed through unchanged, such as "7". The object should keep the received codes next to the labels and say whether each one was recognised.

Today the constructor copies every incoming string into a public field and then rewrites four of them in place. estado is trimmed, or set to "ND" when it arrives null. A chain of independent ifs then turns "1"/"Act", "2"/"Susp", "3"/"Bloq", "4"/"Can" and "8"/"Ina" into Activo, Suspendido, Bloqueado, Cancelado and Inactivo. moneda becomes "COP" for "170" and "USD" for "245". Anything else in either field is left as it came. Because the rewrite overwrites the same field, the original code no longer exists anywhere in the object once the constructor returns.

That causes two separate gaps. First, a caller that wants to branch on the code has to compare against display text. For example, it might check that a fund is blocked, or that the currency code is 245. If the wording of a label ever changes, that comparison breaks silently. Second, estado and moneda mix two kinds of value. "Bloqueado" is a label, while "7" or "840" is an untranslated code. A caller cannot tell which kind it has without repeating the whole mapping.

I want to keep both views. I will add two public fields, codEstado and codMoneda, holding the value as received. I will also add two small queries, estadoReconocido() and monedaReconocida(), that say whether the value ended up as one of the known labels. Public fields match how the class already exposes everything else, so callers read codEstado the same way they read estado. The queries are methods because they are derived from the current field values and should not drift from them.

For codEstado I take the value after the existing trim-or-"ND" step and before the mapping ifs. So " 1 " is stored as "1", and a null status is stored as "ND", matching what estado would hold if it were never translated. I considered storing the untrimmed input instead. However, the existing comment already notes that only trimming is applied before matching, and a trimmed code is what a caller would compare against. codMoneda is simply moneda before its two ifs. It is not trimmed, because moneda is not trimmed today either, and it stays null when the input was null.

I considered another route: a second constructor with a flag that turns translation off. That would force callers to choose one view or the other, and would still leave the "is this a label or a code" question open for the translating case. I also considered moving the mapping into static translation helpers. That would restructure the constructor far more than this need requires. Keeping the raw codes alongside the labels answers both gaps with the existing mapping untouched.

estadoReconocido() checks estado against the five labels, and monedaReconocida() checks moneda against "COP" and "USD". I do not compare estado with codEstado. That comparison would report a status that already arrived as "Activo" as unrecognised, even though it is a perfectly known value. Checking the labels answers the question the caller actually has: can this be shown as a known state? I write the comparisons literal-first. The fields are public and a caller could set them to null after construction, and the methods should return false rather than throw in that case.

Two examples show the difference. With inEstado " 1 " and inMoneda "170", today the object holds estado "Activo" and moneda "COP", and nothing else of the input. After the change it also holds codEstado "1" and codMoneda "170", and both queries return true. With inEstado "7" and inMoneda "840", today estado is "7" and moneda is "840", indistinguishable in kind from a label. After the change those stay exactly the same, codEstado is "7", codMoneda is "840", and both queries return false.

Null inputs need care. A null status gives estado "ND" and codEstado "ND", and estadoReconocido() is false, because "ND" is not a state. A null currency leaves moneda null and codMoneda null, and monedaReconocida() is false. Nothing in the existing translation changes. The ifs, their order, the comment explaining why each value maps at most once, and the date handling with its "ND" fallback all stay as they are. So every field callers read today keeps the value it has now.

Comments need a few updates. The header comment describing what the class normalises should mention that the received codes are kept too. The constructor's javadoc lists what the object provides, so it should name the two new fields. The moneda comment says other codes and null are left untouched. That is still true, and I will extend it to say these are the cases monedaReconocida() reports as false.

The class is Serializable and declares no serialVersionUID. Adding fields and methods changes the computed default, so an instance serialised by the current class would probably not read back into the new one. These objects look like per-request query results, probably held at most in a session, so I accept that. I will not invent a serialVersionUID now, because any value I pick would not match the one computed for the current class anyway.

A test should pin down several cases. First, each numeric code and each abbreviation still yields the same label, and codEstado holds the trimmed input. Second, " Bloq " gives codEstado "Bloq" and estado "Bloqueado". Third, "7" and a null status give estadoReconocido() false, with codEstado "7" and "ND" respectively. Fourth, for currency, "170" and "245" report recognised with codMoneda unchanged, while "840" and null report unrecognised. Finally, a test should set estado to null on a built object and check that estadoReconocido() returns false instead of throwing.

@@ -3,7 +3,8 @@
  * the constructor. Status codes or abbreviations become Spanish labels, and currency codes become
  * COP or USD. The validity and last-movement dates pass through WManipularString.formatoFecha with
  * "dd/mm/yyyy" as both the input and the output pattern, and "ND" is substituted when a date is
- * null.
+ * null. The status and currency codes as received are also kept, untranslated, alongside the
+ * labels.
  */
 package meldato.encapsulado;
 
@@ -30,6 +31,18 @@
   public String fechaHoraVigencia;
   public String valorUnidad;
   public String moneda;
+  
+  /**
+   * Codigo de estado tal como llego, solo recortado ("ND" si llego nulo).
+   * A diferencia de estado, nunca se traduce a la etiqueta en espanol.
+   */
+  public String codEstado;
+  
+  /**
+   * Codigo de moneda tal como llego (por ejemplo "170" o "245"), sin
+   * traducir a COP o USD. Puede ser null.
+   */
+  public String codMoneda;
      
     
   /**
@@ -47,6 +60,9 @@
    * .-	Fecha/Hora de Vigencia
    * .-	Valor Unidad
    * .- Moneda   
+   *
+   * Ademas conserva en codEstado y codMoneda los codigos recibidos,
+   * antes de traducirlos.
   */
   public DatosDetalleFondo(
   String inCodRes,
@@ -86,6 +102,9 @@
         estado=estado.trim();
       else 
          estado="ND";
+      
+      // Se guarda el codigo recibido antes de traducirlo a la etiqueta
+      codEstado=estado;
         
       // This guard is always true, since null was replaced by "ND" above. The ifs are independent,
       // but each rewritten label differs from every later key, so a value maps at most once: "3"
@@ -107,12 +126,14 @@
              estado="Inactivo";       
       }
                    
-      // Moneda
+      // Moneda: se guarda el codigo recibido antes de traducirlo
+      codMoneda=moneda;
       if(moneda!=null){
          if(moneda.equals("170"))
            moneda="COP"; 
            
-         // Codes other than "170" and "245", and null, are left untouched.
+         // Codes other than "170" and "245", and null, are left untouched;
+         // monedaReconocida() reports false for them.
          if(moneda.equals("245"))
            moneda="USD";
       }
@@ -134,4 +155,27 @@
   }
 
     
+  /**
+   * Indica si el estado corresponde a uno de los estados conocidos
+   * (Activo, Suspendido, Bloqueado, Cancelado o Inactivo).
+   * Devuelve false cuando el codigo no se pudo traducir, por ejemplo
+   * "7", o cuando el estado llego nulo ("ND").
+   */
+  public boolean estadoReconocido(){
+      return "Activo".equals(estado)
+          || "Suspendido".equals(estado)
+          || "Bloqueado".equals(estado)
+          || "Cancelado".equals(estado)
+          || "Inactivo".equals(estado);
+  }
+
+  /**
+   * Indica si la moneda corresponde a una moneda conocida (COP o USD).
+   * Devuelve false para cualquier otro codigo y cuando la moneda llego
+   * nula.
+   */
+  public boolean monedaReconocida(){
+      return "COP".equals(moneda) || "USD".equals(moneda);
+  }
+
 };
